The item holds its own analytics state, the view count, the accumulated on-screen time and the time it was last shown, but it leaves all the bookkeeping to callers. Each caller increments the count, reads the last-shown time and adds "now minus last shown" to the duration by hand.

Nothing stops that arithmetic from going wrong:
- A view can be counted twice.
- Time can be counted twice when a payload is sent while the tag is still on screen.
- A huge duration can be added after a reset has zeroed the last-shown time.

The item should be able to track a view from when it appears to when it disappears, safely and in one place.

Today the analytics side of the item is a bag of fields with setters. gaCount only ever goes up through incrementGaCount. gaDuration only grows through incrementGaDuration, which adds whatever millis it is given and logs the change in whole seconds. gaLastTimeShown is set and read freely. resetGaStats zeroes all three and optionally clears isGaCountIncremented.

The fragment that shows the latest zeetag does the arithmetic itself. It increments the count, reads getGaLastTimeShown, calls incrementGaDuration(now - lastTimeShown), and later checks that count and duration are both positive. Every place that wants to measure visibility has to repeat that dance, and it has to get it right.

Nothing in the item knows whether a view is currently in progress, and that is the root of the weakness. Because of this, the duration cannot be protected against three mistakes:
- Being added twice for the same stretch of time.
- Being computed against a start time that is no longer meaningful.
- Being computed against a start time that lies after now.

Concretely, suppose resetGaStats runs while the tag is still on screen, and a caller later adds now - getGaLastTimeShown(). gaLastTimeShown is 0, so with now at 1,700,000,000,000 the whole epoch offset lands in gaDuration.

Or take a caller that sends a payload mid-view and then again at the end without moving the start. With a start at 10,000, a mid-view addition at 13,500 and a final one at 15,000, it reports 3,500 + 5,000 = 8,500 ms for a view that lasted 5,000 ms.

A negative millis value, from a clock that stepped back, silently shrinks the total.

I want the item to own a view session. startGaView(now) opens one: it sets gaLastTimeShown to now and increments gaCount once. A second call while the session is open does nothing and returns false, so a view that is reported twice is counted once.

stopGaView(now) closes the session, adds the elapsed time to gaDuration and returns the millis it added. Without an open session it returns 0 and changes nothing, which makes the reset-then-stop case harmless.

flushGaView(now) covers sending a payload while the tag is still visible. It adds the time so far and moves gaLastTimeShown up to now, and the session stays open. The later stopGaView then counts only the rest.

With the example above, start at 10,000, flush at 13,500 and stop at 15,000 give +3,500 then +1,500. That is a total of 5,000 with gaCount at 1.

getGaDurationAt(now) gives the same total as a read-only value, so a caller can decide whether a payload is worth sending without mutating anything.

The open/closed state lives in a new boolean, mGaViewOpen, with an isGaViewOpen getter. I make it transient like mSpotSynchManager. The item is deserialized with Gson, and I do not want serialized items to gain a key, or to carry a half-open session across a save and restore.

Elapsed time goes through one private helper, elapsedSinceShown. It clamps to zero, so a now earlier than gaLastTimeShown never reduces gaDuration.

In flushGaView I move gaLastTimeShown only when something was actually added. When the clock has stepped back, the session keeps its later start and some time is lost rather than counted twice. For analytics, under-reporting a few millis is the safer failure.

I considered tying startGaView to isGaCountIncremented, because that flag reads like a once-per-appearance guard. However, its meaning is set by callers I have not traced, and the item itself only clears it, in resetGaStats when asked. Overloading it would change what existing callers see. The open-session flag gives the same dedupe within one view without touching it. isGaOffScreenDurationTracked and isThirdPartyTrackingEventSent stay as they are for the same reason.

I also considered making getGaMap include the time of an open session. That would change the duration reported by every existing caller, including those that already add the time themselves, so it would count twice. getGaMap keeps reporting gaDuration as it stands, and I say so in its comment: time of an open session appears only after stopGaView or flushGaView.

resetGaStats needs one addition. It zeroes gaLastTimeShown, so an open session would otherwise measure against 0 at its next stop. Reset therefore closes the session too. A caller that resets while the tag stays visible starts a new view, which counts it once for the new reporting period. That seems the right meaning of "shown in this period".

The comments above gaCount and resetGaStats, and the header comment, describe the fields as purely caller-kept. I update them to mention the session. I also give incrementGaDuration a short comment saying it adds millis as given, negatives included, while the session methods clamp. None of the existing methods change behaviour apart from resetGaStats also closing a session, so the fragment's current pattern keeps working unchanged.

Mixing the two styles is tolerated. A caller that calls setGaLastTimeShown during an open session simply moves the session's start. incrementGaCount still bumps the count independently.

Tests should pin down the following:
- A double start yields gaCount 1.
- start(10,000), flush(13,500), stop(15,000) yields gaDuration 5,000 and return values 3,500 and 1,500.
- stop without start returns 0 and leaves gaDuration untouched.
- A reset between start and stop leaves gaDuration at 0 rather than a huge value.
- stop at a time before the start adds 0.
- getGaDurationAt changes no state.
- isGaViewOpen follows the session through start, stop and reset.

@@ -1,7 +1,8 @@
 /*
  * Models one zeetag: its display content, an optional synchronised ad, tracker URLs and analytics
  * state. Callers update the analytics count, duration, last-shown time and sent flags through the
- * setters, and getGaMap reads them back into an event payload. Unfurling is a two-step flag:
+ * setters, or let the item track a view session with startGaView, flushGaView and stopGaView, and
+ * getGaMap reads them back into an event payload. Unfurling is a two-step flag:
  * setUnfurlCompleted marks the preview as shown, after which setUnfurled can still close it but
  * not reopen it. When the item is an accepted ad, SpotSynchManager sets itself on it, and the item
  * forwards startAdTimer and cancelAd to that manager.
@@ -95,8 +96,8 @@
     private List<String> click_thru_trackers;
     private String broadcastEventId;
     /**
-     * Analytics counters kept by callers; resetGaStats zeroes this one, gaDuration and
-     * gaLastTimeShown.
+     * Analytics counters kept by callers or by the view session methods; resetGaStats zeroes this
+     * one, gaDuration and gaLastTimeShown, and closes any open view session.
      */
     private int gaCount;
     private long gaDuration;
@@ -106,6 +107,11 @@
     private boolean isThirdPartyTrackingEventSent;
     private String campaign_id;
     /**
+     * Whether a view session opened by startGaView is still open. Transient like
+     * mSpotSynchManager, so serialized items never carry a half-open session.
+     */
+    private transient boolean mGaViewOpen;
+    /**
      * Transient, so Java and Gson serialization skip it; set by SpotSynchManager when it accepts
      * this item as a valid ad.
      */
@@ -209,6 +215,10 @@
         return gaDuration;
     }
 
+    /**
+     * Adds millis as given, negative values included; the view session methods only pass
+     * elapsed times clamped to zero.
+     */
     public void incrementGaDuration(long millis) {
         // The log shows whole seconds through integer division, e.g. 1500 ms plus 700 ms logs "1s
         // to 2s".
@@ -224,6 +234,76 @@
         return gaLastTimeShown;
     }
 
+    /**
+     * Opens a view session at the given time if none is open: gaCount goes up by one and
+     * gaLastTimeShown becomes now. A second call while the session is open changes nothing, so a
+     * view that is reported twice is counted once. Returns true if a session was opened.
+     */
+    public boolean startGaView(long now) {
+        if (mGaViewOpen) {
+            return false;
+        }
+        mGaViewOpen = true;
+        gaLastTimeShown = now;
+        incrementGaCount();
+        return true;
+    }
+
+    /**
+     * Closes the open view session and adds the time since gaLastTimeShown to gaDuration,
+     * returning the millis added. Without an open session nothing changes and 0 is returned.
+     */
+    public long stopGaView(long now) {
+        if (!mGaViewOpen) {
+            return 0;
+        }
+        final long elapsed = elapsedSinceShown(now);
+        mGaViewOpen = false;
+        if (elapsed > 0) {
+            incrementGaDuration(elapsed);
+        }
+        return elapsed;
+    }
+
+    /**
+     * Adds the time of the open view session so far to gaDuration and moves gaLastTimeShown to
+     * now, so a payload built next includes it and a later stopGaView does not count it again.
+     * The session stays open and gaCount is not touched. Returns the millis added, 0 without an
+     * open session.
+     */
+    public long flushGaView(long now) {
+        if (!mGaViewOpen) {
+            return 0;
+        }
+        final long elapsed = elapsedSinceShown(now);
+        if (elapsed > 0) {
+            incrementGaDuration(elapsed);
+            gaLastTimeShown = now;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Returns gaDuration plus the time of the open view session so far, without changing
+     * anything; equal to getGaDuration when no session is open.
+     */
+    public long getGaDurationAt(long now) {
+        return mGaViewOpen ? gaDuration + elapsedSinceShown(now) : gaDuration;
+    }
+
+    public boolean isGaViewOpen() {
+        return mGaViewOpen;
+    }
+
+    /**
+     * Time since gaLastTimeShown, never negative: a clock that stepped back, or a now earlier
+     * than the start, gives 0 rather than shrinking gaDuration.
+     */
+    private long elapsedSinceShown(long now) {
+        final long elapsed = now - gaLastTimeShown;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
     public void setIsGaIncremented(boolean incremented) {
         isGaCountIncremented = incremented;
     }
@@ -250,12 +330,14 @@
 
     /**
      * Leaves the off-screen and third-party flags untouched; isGaCountIncremented is cleared only
-     * when asked.
+     * when asked. An open view session is closed without adding its time, since its start is
+     * zeroed; a caller whose item stays on screen starts a new view after the reset.
      */
     public void resetGaStats(boolean resetIsGaCountIncremented) {
         gaCount = 0;
         gaDuration = 0;
         gaLastTimeShown = 0;
+        mGaViewOpen = false;
         if (resetIsGaCountIncremented) {
             isGaCountIncremented = false;
         }
@@ -324,7 +406,9 @@
 
     /**
      * Builds the analytics payload: a click adds token "launch" and leaves out count and duration,
-     * a view includes them. "zt" is the current server time, "adinfo" is added only for ADVERT
+     * a view includes them. The duration is gaDuration as it stands; the time of a view session
+     * still open counts only after stopGaView or flushGaView. "zt" is the current server time,
+     * "adinfo" is added only for ADVERT
      * icons that carry an ad, and "preview" is "not-shown" until unfurling completes, then
      * "showing" while unfurled or "shown" once closed. beid and src are put even when null.
      */
